The progress wheel can only spin. ImageLoader and the other screens can show that something is happening, but never how far along it is. For a download or upload whose size is known, users get no sense of how long they will wait.

The wheel should also be able to show a known amount of progress, as a ring that fills clockwise from the top. When the progress changes, the ring should grow or shrink smoothly rather than jump. It should be possible to switch back to spinning. Existing callers that only show and hide the wheel must behave exactly as today.

Right now onDraw does one thing. It advances mStartAngle by the time since the last frame times DEGREES_PER_MS, wrapped at 360. It draws a fixed SWEEP_ANGLE of 270 degrees from that angle. Then it calls invalidate() whenever the view is VISIBLE, so the frame loop never ends while the wheel is shown. The wheel has no notion of a value, so nothing that knows how far a transfer has come can show it. That gap is the whole reason for this work.

I want a determinate mode next to the current one. Indeterminate stays the default, so LoginSignUpActivity, MainActivity and ImageLoader, which build the wheel and toggle its visibility, see no change. A public setProgress(float) takes a fraction from 0 to 1 and switches the wheel into determinate mode. setIndeterminate() switches it back, and isIndeterminate() and getProgress() let callers read the state. I use a fraction rather than an int out of some max. It maps directly onto a sweep of fraction times 360, and callers working from byte counts already divide.

The input has to be clamped. Values above 1 become 1, and anything not above 0 becomes 0. I write the clamp with comparisons against progress, so that NaN falls through to 0 instead of spreading into the sweep angle. For example, setProgress(1.7f) gives a full 360-degree ring, and setProgress(-0.2f) gives an empty one.

For the smooth change I keep two values. mProgress is the target, and mDrawnProgress is what is on screen. Each frame moves the drawn value toward the target by elapsed times PROGRESS_PER_MS, with PROGRESS_PER_MS at 0.002, and it never overshoots. Going from empty to full therefore takes half a second. I could have used a ValueAnimator, but the class already animates by measuring uptimeMillis between draws. Reusing that clock keeps one timing model and costs no extra objects. So onDraw now works out elapsed once, as zero on the first frame, and each mode uses it in its own way. The indeterminate branch applies exactly the old formula to mStartAngle, so the spinner turns as before.

The frame loop changes too. In indeterminate mode it must keep running while visible, as today. In determinate mode it should stop once mDrawnProgress equals mProgress, since nothing would change on later frames. Stopping raises a trap. mLastDrawTime would keep the time of the last frame. When setProgress later calls invalidate(), the first new frame would see a huge elapsed value and snap straight to the target, which defeats the smoothing. So when the loop stops I reset mLastDrawTime to 0. The next frame then counts as a first frame with zero elapsed, and the ring starts to move from the frame after it. When the loop is still wanted but the view is not VISIBLE, I keep the old behaviour and leave the timestamp alone. The existing comment about the loop stopping when hidden must be rewritten to cover both reasons for stopping.

Take a wheel that is spinning when setProgress(0.5f) is called. The mode flips to determinate and mDrawnProgress resets to 0, so the ring grows from empty instead of from some old value. At that moment mLastDrawTime still holds the previous spin frame. About 16 ms later the next frame moves the drawn value to 0.032, a sweep of about 11.5 degrees from TOP_ANGLE, which is -90, the top of the ring. After about 250 ms it reaches 0.5, a 180-degree half ring. The loop then stops and mLastDrawTime goes to 0. If setProgress(0.75f) comes a few seconds later, the first frame draws the half ring unchanged. Over the next 125 ms it eases to 270 degrees, where the old code had no way to show the value at all.

Going back with setIndeterminate() simply flips the flag and invalidates. If mLastDrawTime is 0, the first spin frame keeps mStartAngle where it was. If the loop was still running, elapsed is a normal frame gap. Either way there is no jump. Calling it while already indeterminate returns early and does nothing. The bounds computation stays shared by both modes, so padding and stroke inset apply in the same way.

The class comment must change, because it says callers only use setVisibility. I also add a comment for each new constant explaining its unit, as two of the existing constants have.

A test should pin down several things. Progress is clamped, including NaN to 0. A fresh wheel reports indeterminate. setProgress switches the mode, and setIndeterminate switches it back. In determinate mode the drawn sweep moves toward the target without overshoot and then stops requesting frames. After an idle period the first frame does not jump, because the timestamp was reset.

@@ -12,8 +12,10 @@
 import solrifen.e_campus.R;
 
 /**
- * An indeterminate spinner: an arc that turns once a second for as long as the view is drawn.
- * Callers only show and hide it with setVisibility.
+ * A progress spinner. By default it is indeterminate: an arc that turns once a second for as long
+ * as the view is drawn, and callers only show and hide it with setVisibility. Calling setProgress
+ * switches it to a determinate ring that fills clockwise from the top, and setIndeterminate
+ * switches it back.
  */
 public class ProgressWheel extends View {
     /**
@@ -26,11 +28,29 @@
      * Degrees turned per millisecond, so one full turn a second.
      */
     private static final float DEGREES_PER_MS = 0.36f;
+    /**
+     * Fraction of the ring the determinate arc may catch up per millisecond, so going from empty
+     * to full takes half a second.
+     */
+    private static final float PROGRESS_PER_MS = 0.002f;
+    /**
+     * Angle where the determinate arc starts: the top of the ring.
+     */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private float mStartAngle;
     private long mLastDrawTime;
+    private boolean mIndeterminate = true;
+    /**
+     * Target progress in determinate mode, from 0 to 1.
+     */
+    private float mProgress;
+    /**
+     * Progress currently drawn, which moves towards mProgress a little each frame.
+     */
+    private float mDrawnProgress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -54,9 +74,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (mLastDrawTime != 0) {
-            mStartAngle = (mStartAngle + (now - mLastDrawTime) * DEGREES_PER_MS) % 360f;
-        }
+        long elapsed = mLastDrawTime != 0 ? now - mLastDrawTime : 0;
         mLastDrawTime = now;
 
         // The arc is a centred square inside the padding, inset by half the stroke so it is not
@@ -67,12 +85,62 @@
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
         mArcBounds.set(left, top, left + diameter, top + diameter);
-        canvas.drawArc(mArcBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
+        boolean animating;
+        if (mIndeterminate) {
+            mStartAngle = (mStartAngle + elapsed * DEGREES_PER_MS) % 360f;
+            canvas.drawArc(mArcBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
+            animating = true;
+        } else {
+            float step = elapsed * PROGRESS_PER_MS;
+            if (mDrawnProgress < mProgress) {
+                mDrawnProgress = Math.min(mProgress, mDrawnProgress + step);
+            } else {
+                mDrawnProgress = Math.max(mProgress, mDrawnProgress - step);
+            }
+            canvas.drawArc(mArcBounds, TOP_ANGLE, mDrawnProgress * 360f, false, mPaint);
+            animating = mDrawnProgress != mProgress;
+        }
 
         // onDraw only runs while the view is shown, so the loop stops when it is hidden and
-        // starts again with the next draw after it is shown.
-        if (getVisibility() == VISIBLE) {
+        // starts again with the next draw after it is shown. A determinate ring that has caught
+        // up stops the loop too, and forgets the frame time so the next change does not jump.
+        if (!animating) {
+            mLastDrawTime = 0;
+        } else if (getVisibility() == VISIBLE) {
             invalidate();
         }
     }
+
+    /**
+     * Shows a determinate ring filled to the given fraction, clamped to 0..1. The ring moves
+     * smoothly to the new value.
+     */
+    public void setProgress(float progress) {
+        float clamped = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            mDrawnProgress = 0f;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Goes back to the turning arc.
+     */
+    public void setIndeterminate() {
+        if (mIndeterminate) {
+            return;
+        }
+        mIndeterminate = true;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
 }
